The protocol dialog takes optional title, content and rightBtn arguments and reads them in onCreate, then ignores them. The title always comes from the layout, the notice is always the same fixed text, and the confirm button never changes its label. Screens that show this dialog cannot give it their own heading, wording or button text. They also have to build the argument bundle by hand with bare key strings. Arguments that are given and non-empty should show in the dialog, and anything left out should keep today's look. Creating the dialog with its arguments should be simple and safe.

Today onCreate copies five values out of the arguments bundle. These are the strings under "title", "content", "leftBtn" and "rightBtn", and the int under "type". Only jumpType is used afterwards, where onInitView checks it for the back-key behaviour. The other four fields are written once and never read. onInitView sets tvContent to a hard-coded Chinese notice. tvTitle and btnRight are bound through ButterKnife, but no code ever touches them, so they show whatever the layout gives them. A caller who passes a title in the bundle gets nothing for it, and that is misleading because the fragment clearly reads it.

The gap is in onInitView. It is the one place where the views are filled in, and it never looks at the stored arguments. Other code hides the views from callers, so the arguments are the only way a caller can shape the dialog. Wiring them into the views is therefore the real missing piece.

I want each argument to act as an override that is skipped when it is absent. If title is null or empty, tvTitle keeps its layout text. If rightBtn is null or empty, btnRight keeps its layout label. If content is null or empty, tvContent gets the same fixed notice it gets today. Existing callers that pass no arguments, or pass only a type, then see exactly the same dialog as before. I use TextUtils.isEmpty from the platform because it treats null and "" the same. An empty string almost certainly means "nothing to say" and not "blank the notice out", so falling back is the better reading. TextUtils needs a new import of android.text.TextUtils.

Once the literal notice is the fallback, it no longer belongs inline in onInitView. I move it, character for character, into a private DEFAULT_CONTENT constant. The ternary in onInitView then reads clearly: content when present, DEFAULT_CONTENT otherwise. The text the user sees by default does not change.

leftBtn is also read from the bundle, but the fragment binds no left-hand button. Besides tv_title and tv_content, only btn_right, login_rule_btn and login_privacy are bound, and those same three are wired to onViewClicked. There is nothing to show leftBtn on, so I keep reading it as now and leave it unused rather than invent a view. The factory I add does not take it either, so I do not suggest it does anything. The cancel listener is in the same state: it is stored but never called. That is a separate matter, and I leave it for another change.

The second half of the need is creating the dialog. Right now a caller has to know the literal keys "title", "content", "rightBtn" and "type", build a Bundle and call setArguments. I add public constants for the argument keys with exactly the current string values, and onCreate switches to those constants. Bundles that callers already build with bare strings still match, so nothing breaks. On top of the constants I add a static newInstance(title, content, rightBtn, type) that fills a Bundle and sets it on a new fragment. I prefer a factory to a constructor with parameters. The platform recreates fragments through the no-argument constructor, which BaseDialogFragment probably relies on too, so values must travel in the arguments to survive recreation. A factory keeps that rule in one place.

I also thought about setter methods such as setTitle that write the fields directly, the way setOnOperationConfirmListen does for the listener. That fits the listener, which cannot be put in a bundle. For the texts it would be worse. Values set that way are lost when the fragment is recreated, and they would race with onCreate, which overwrites the fields from the bundle whenever a bundle exists. Keeping the arguments as the single source avoids both problems.

The type parameter of newInstance needs care. Today, with no bundle, jumpType stays -1. With a bundle that lacks "type", getInt returns 0. A bundle from newInstance always has "type", so jumpType becomes whatever the caller passes. Only 1 turns on the back-key behaviour, so the 0 and -1 cases act the same in onInitView. The comment in onCreate about getInt returning 0 for a missing key is still true for hand-built bundles, and I keep it.

One example: arguments with title "Notice", rightBtn "Agree", no content and type 0. Under the present lines the dialog shows the layout's title, the layout's button label and the fixed notice, and the two strings are silently dropped. Under the new lines tvTitle reads "Notice", btnRight reads "Agree" and tvContent still shows the fixed notice because content is null. jumpType is 0, so no key listener is set.

A second example: content "" with type 1. Today the notice is the fixed text and back finishes the host activity. After the change the notice is still the fixed text, because the empty string falls back to DEFAULT_CONTENT, and back still finishes the activity. A caller passing a real content string would now see it in place of the fixed notice.

The texts are applied in onInitView just before the underline flags are set on the two link views. I do not touch the links, the underline handling or the agreement request. getParam is still sent from onCreate, and handleMsg still fills registerContent for the agreement link, so the agreement flow is untouched. onInitView already uses tvContent, so the base class probably calls it after onCreateView has run ButterKnife.bind. tvTitle and btnRight are bound in the same pass, so they are not null there either.

The class header comment says the dialog shows "a fixed notice" and does not mention the other arguments. That becomes false, so I rewrite the first sentences to say the notice defaults to the fixed text, that title, content and rightBtn replace their parts when non-empty, and that newInstance builds those arguments. The rest of the header, covering the request, handleMsg, binding and type 1, stays accurate and stays in place.

A test should pin down four things. With no arguments, tvContent shows the fixed notice and tvTitle and btnRight keep their layout texts. With title, content and rightBtn set, all three views show them. With empty strings, each view falls back as if the argument were absent. A fragment from newInstance carries the same values under the same keys that onCreate reads, including type 1 giving jumpType 1.

Callers see two changes. Arguments they already pass now show up in the dialog, and there is a new factory and key constants they may use. The existing binding class keeps calling onViewClicked with the same three ids and gets the same behaviour, since the click handling is left as it is.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog with a fixed notice, underlined links to the registration agreement and the
- * privacy screen, and a confirm button. onCreate reads optional arguments and at once requests
- * system parameters. handleMsg keeps the registration agreement text from the reply for the
+ * Shows a dialog with a notice, underlined links to the registration agreement and the privacy
+ * screen, and a confirm button. The notice defaults to a fixed text; the optional title, content
+ * and rightBtn arguments replace the layout's title, the notice and the confirm button text when
+ * they are non-empty, and newInstance builds those arguments. onCreate reads optional arguments
+ * and at once requests system parameters. handleMsg keeps the registration agreement text from
+ * the reply for the
  * agreement link. Views are bound in onCreateView and released in onDestroyView. With type 1, the
  * back key also finishes the host activity.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,17 @@
 import java.util.Map;
 
 public class ProtcalDialogFragment extends BaseDialogFragment {
+  /** Argument keys read in onCreate; the values match the keys callers already put in the bundle. */
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_CONTENT = "content";
+  public static final String ARG_LEFT_BTN = "leftBtn";
+  public static final String ARG_RIGHT_BTN = "rightBtn";
+  public static final String ARG_TYPE = "type";
+
+  /** Notice shown when no non-empty content argument is given. */
+  private static final String DEFAULT_CONTENT = "在此将向您说明：\n" +
+    "      为了帮助您更好的使用本APP，我们可能会收集手机地理位置、存储权限、摄像头等敏感信息,您有权利拒绝或撤回授权；";
+
   private String title, content;
   private String leftBtn, rightBtn;
   @BindView(R.id.tv_title)
@@ -59,6 +74,22 @@
   private OnOperationCancelListen mOnOperationCancelListen;
   private String registerContent;
 
+  /**
+   * Builds the dialog with its optional arguments. Any of title, content and rightBtn may be null
+   * or empty to keep the layout's title, the default notice or the layout's button text. A type of
+   * 1 makes the back key finish the host activity.
+   */
+  public static ProtcalDialogFragment newInstance(String title, String content, String rightBtn, int type) {
+    ProtcalDialogFragment fragment = new ProtcalDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_TITLE, title);
+    bundle.putString(ARG_CONTENT, content);
+    bundle.putString(ARG_RIGHT_BTN, rightBtn);
+    bundle.putInt(ARG_TYPE, type);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   protected void handleMsg(Message msg) {
     NewsResponse<String> result = null;
@@ -94,13 +125,14 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      title = bundle.getString("title");
-      content = bundle.getString("content");
-      leftBtn = bundle.getString("leftBtn");
-      rightBtn = bundle.getString("rightBtn");
+      title = bundle.getString(ARG_TITLE);
+      content = bundle.getString(ARG_CONTENT);
+      // leftBtn is kept for callers that pass it; the dialog has no left button to show it on.
+      leftBtn = bundle.getString(ARG_LEFT_BTN);
+      rightBtn = bundle.getString(ARG_RIGHT_BTN);
       // Bundle.getInt returns 0 when the key is absent, so only an explicit type of 1 turns on the
       // back-key behaviour. Without any arguments, jumpType stays -1.
-      jumpType = bundle.getInt("type");
+      jumpType = bundle.getInt(ARG_TYPE);
     }
     // The request is sent before the view exists, and its reply fills registerContent through
     // handleMsg.
@@ -119,8 +151,15 @@
 
   @Override
   protected void onInitView() {
-    tvContent.setText("在此将向您说明：\n" +
-      "      为了帮助您更好的使用本APP，我们可能会收集手机地理位置、存储权限、摄像头等敏感信息,您有权利拒绝或撤回授权；");
+    // Empty or missing arguments keep the layout's title and button text.
+    if (!TextUtils.isEmpty(title)) {
+      tvTitle.setText(title);
+    }
+    // Without a non-empty content argument the dialog keeps showing the fixed notice.
+    tvContent.setText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
+    if (!TextUtils.isEmpty(rightBtn)) {
+      btnRight.setText(rightBtn);
+    }
     // setFlags replaces the paint's whole flag set with the underline flag rather than adding to
     // it.
     loginRuleBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
